Analytics events that the app logs before the permitted-events list has been set are silently lost, even when the list that arrives moments later allows them. Actions taken right after launch therefore go missing from our reports.

Events logged in that window should be kept and sent, in order and with the params they were logged with, once a list that allows them is set. Events the list does not allow must still never be sent. The backlog needs a fixed limit, must not keep screens alive, and must not make setting the list fail. Delivery at list time is fine.

The gate in front of both analytics SDKs is a pair of lists. The remote one, listOfPermittedEvents, starts as null, and the local one, listOfLocalPermittedEvents, is filled only inside setListOfPermittedEvents. Until that method runs, neither list can hold anything, and the header comment says outright that logEvent does nothing in that time. The check treats "the list has not arrived" exactly like "the list says no", and that is the cause of the loss.

Those two states deserve different treatment. A refusal is final, but a missing list only means the answer is not known yet. Screens such as the address bar and the reservation map log events as the user taps, and nothing in setListOfPermittedEvents suggests they wait for it. The list is remote, so it probably arrives over the network some time after the first screen is usable.

Take SET_PICK_UP logged with ADDRESS set to "12 Main St", followed by a call to setListOfPermittedEvents with a list holding SET_PICK_UP and CREATE_RIDE. Today the first call finds a null remote list and an empty local one and returns, and the later call only stores the list and adds OSM_NO_DETAILS to the local one, so the pick-up never reaches either SDK. With the new behaviour the first call puts the event and its params into pendingEvents, and setting the list passes it through logEvent again, where it is allowed and goes out with "12 Main St". If PROFILE_SIGN_OUT was held alongside it, the same pass finds it in neither list and it is dropped, which is the result it gets today.

One alternative is to let everything through until the list is known. That would send events the list is there to stop, so I rule it out. Another is to extend the local list with the early events we care about, but that hard-codes a choice the remote list is meant to make, and somebody would have to keep it up to date. Holding the events leaves the decision where it is now and only postpones it.

I replay through logEvent itself instead of writing a second sending path. The permission check, the per-event choice of Amplitude properties and the Firebase bundle described in the header then apply to held events without being repeated. It also settles the case where the method is given null. The local list is filled at that point, so a held OSM_NO_DETAILS goes out, while any other held event meets a remote list that is still null and is simply held again, in the same order.

The hold test has to come first in logEvent and has to share a lock with the assignment of the list. If the list could be set between the test and the moment the event is stored, that event would sit in the backlog until some later call that may never come. With both sides synchronized on pendingEvents, an event is either stored before the backlog is taken or sees the new list and goes straight to the normal check. The replay runs outside the lock, so SDK calls do not block other threads that are logging. The price is that an event logged during the replay can overtake a held one, which I accept.

What is stored matters too. Callers pass a mutable HashMap that they built themselves, and today it is read during the call. Once the read is postponed, a caller that reuses its map would change an event already logged, so PendingEvent takes a copy. For the same reason it keeps the application context and not the one given, because a static list that holds a screen's context would keep that screen in memory until the list arrives.

The backlog needs a limit, since the list may never arrive, for instance on a device that stays offline. I choose 50, which should be plenty for the short time before a list normally comes. When the fifty-first event is logged, the oldest is dropped and the newest 50 remain. Keeping the most recent actions seems more useful than keeping the first ones, and entries are small, so removing from the front of an ArrayList costs nothing worth caring about.

A null context or a null event is not held. A fragment's getContext() can return null, and there would be nothing to take an application context from, so such calls fall through to the existing check and end as they do now. An event already in the local list is not held either. That matters after a null list has been set, when OSM_NO_DETAILS must keep going out immediately.

setListOfPermittedEvents now does more than store a reference, and its caller has not had to expect failures from analytics. The header says CustId and AppName are read from AppState for each event, and the list is probably set while start-up data is still settling, so one of those reads could throw. Each replayed event therefore gets its own catch, which reports through Logger and moves on to the next. Whether AppState is ready by that time still has to be checked where the list is set, because otherwise held events could go out without AppName or be lost in that catch.

Two consequences are worth stating plainly. Held events read CustId and AppName when they are delivered, so an action taken before sign-in can carry the customer who signs in before the list is set. The SDKs also probably stamp the event at delivery, which shifts early events by the length of the wait. Both seem better than having no event at all. The list reference is still kept as is, so a caller that sets an empty list and fills it later loses the backlog, since the decision is made at the time of the call.

Tests should pin down that an allowed early event is delivered once, with the params as they were at logging time even if the map is changed afterwards, and that a second call with a list does not send it again. They should also cover a disallowed early event never being sent, a null list followed by a real one, the order of several held events, and 51 events leaving the last 50. The comments that say logEvent does nothing before the list is set, and that only logEvent uses TAG, stop being true and need new wording.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to Firebase Analytics and Amplitude, but only events found in a remote
  * allowlist or a local one. setListOfPermittedEvents installs the remote list and adds the local
- * entries. Until it runs, the remote list is null and the local list is empty, so logEvent does
- * nothing. For each allowed event, logEvent builds Amplitude properties from a per-event set of
+ * entries. While the remote list is null, logEvent holds events that are not allowed locally, and
+ * setListOfPermittedEvents passes them through logEvent again.
+ * For each allowed event, logEvent builds Amplitude properties from a per-event set of
  * param keys and a Firebase Bundle from all params. Both also get CustId and AppName from
  * AppState.
  */
@@ -29,9 +30,18 @@
 public class AnalyticUtils {
 
     /**
-     * Null until setListOfPermittedEvents runs; null means no event is allowed remotely.
+     * Null until setListOfPermittedEvents runs; null means the remote answer is not known yet.
      */
     private static List<EventType> listOfPermittedEvents = null;
+    /**
+     * The most events held while the remote list is null. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Events waiting for the remote list, oldest first. It is also the lock that keeps holding an
+     * event and setting the list from overlapping.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
     /**
      * Filled only by setListOfPermittedEvents. Each call appends OSM_NO_DETAILS again, which
      * leaves duplicates that do not affect contains.
@@ -50,12 +60,26 @@
 
     /**
      * The given list reference is kept as is, so later changes to it by the caller change which
-     * events pass.
+     * events pass. Events held so far are logged now if allowed. The others are dropped, or stay
+     * held when the given list is null.
      */
     public static void setListOfPermittedEvents(List<EventType> list) {
-        listOfPermittedEvents = list;
-        Collections.addAll(listOfLocalPermittedEvents,
-                EventType.OSM_NO_DETAILS);
+        List<PendingEvent> heldEvents;
+        synchronized (pendingEvents) {
+            listOfPermittedEvents = list;
+            Collections.addAll(listOfLocalPermittedEvents,
+                    EventType.OSM_NO_DETAILS);
+            heldEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent held : heldEvents) {
+            // A failing event must not break the caller that sets the list.
+            try {
+                logEvent(held.context, held.event, held.params);
+            } catch (Throwable e) {
+                Logger.print(TAG, "Cannot log held event");
+            }
+        }
     }
 
     private static List<EventType> getListOfPermittedEvents() {
@@ -70,8 +94,14 @@
         logEvent(context, event, null);
     }
 
+    /**
+     * Logs an allowed event. While the remote list is null, other events are held until it is set.
+     */
     @SuppressWarnings("SameParameterValue")
     public static void logEvent(final Context context, EventType event, HashMap<String, String> params) {
+        if (holdUntilListIsSet(context, event, params)) {
+            return;
+        }
         // An event passes if either list holds it. Anything else returns without contacting either
         // SDK.
         if ((listOfPermittedEvents != null && listOfPermittedEvents.contains(event))
@@ -154,6 +184,24 @@
     }
 
     /**
+     * Returns true if the event was held, false if the lists can already decide about it or if it
+     * has no context or type to be logged with later.
+     */
+    private static boolean holdUntilListIsSet(Context context, EventType event, HashMap<String, String> params) {
+        synchronized (pendingEvents) {
+            if (listOfPermittedEvents != null || listOfLocalPermittedEvents.contains(event)
+                    || context == null || event == null) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(context, event, params));
+            return true;
+        }
+    }
+
+    /**
      * Each constant carries its label in typeName, set once by the constructor.
      */
     public enum SignInUpTypes {
@@ -173,7 +221,23 @@
     }
 
     /**
-     * Tag passed to Logger.print by logEvent.
+     * A held event. It keeps the application context, so no screen is kept alive, and a copy of
+     * the params, so the caller may reuse its map.
+     */
+    private static class PendingEvent {
+        final Context context;
+        final EventType event;
+        final HashMap<String, String> params;
+
+        PendingEvent(Context context, EventType event, HashMap<String, String> params) {
+            this.context = context.getApplicationContext();
+            this.event = event;
+            this.params = params == null ? null : new HashMap<>(params);
+        }
+    }
+
+    /**
+     * Tag passed to Logger.print by logEvent and setListOfPermittedEvents.
      */
     private static final String TAG = "AnalyticUtils";
 }
